The USIM sign password screen always lets the keypad accept up to 150 characters, and a caller has no way to ask for a tighter limit. Some signing flows use shorter passwords and want the keypad to stop input earlier. Callers should be able to pass an optional lower limit through the intent. Screens opened without it must behave exactly as today.

The keypad for this screen is set up at the end of onCreate. mTransKeyUtil.setMTransKey receives three parallel arrays: the field ids, the field labels and mTransKeyMaxLength. There is only one field, and mTransKeyMaxLength holds the single value 150, so the password limit is fixed. onCreate already takes the USIM handle, the "Position" index and "sign_plain_text_data" from the intent. A length limit is another per-call setting and fits naturally beside them. The constant for the extra key should be public, the way mParsedXDetailDataKey is, so callers can name it instead of repeating a string.

There are two obvious options. One is to let the extra replace 150 outright. The other is to let it only lower the limit. I prefer lowering only. The 150 in the array is the screen's own upper bound, and a caller should not be able to raise it. A value of zero or below would produce a field nobody can type into. So the rule is this: a value that is positive and smaller than mTransKeyMaxLength[0] replaces it, and any other value is ignored. Reading with getIntExtra and a default of 0 makes a missing extra fall into the ignored case with no separate check.

The array field is final, but its element can still be written. Each activity instance gets a fresh array initialised to 150, so a lowered limit never carries over to another instance. That includes an instance recreated after a configuration change, which reads the same intent again. The override has to happen before setMTransKey runs, because that is the call that passes the array to the keypad. Later changes would probably have no effect. I do not touch onOKButtonClick. It still rejects only a null or empty mSmartPassword, and the keypad itself is expected to enforce the length. The comment above mTransKeyMaxLength currently says the field accepts at most 150 characters. It must be corrected to mention the optional lower limit.

For examples: today, any intent gives the keypad a limit of 150. With the new lines, an intent carrying the new key with value 8 gives a limit of 8. A value of 500 gives 150, because it is not smaller than the default. A value of 0, a value of -3, or no extra at all also gives 150. So the existing call that opens the screen with its usual extras still gets 150.

A test should open the screen three ways and check the entry in mTransKeyMaxLength before the keypad is bound, or whatever limit TransKeyUtil reports. The three cases are: without the extra (expect 150), with 8 (expect 8), and with 500 or 0 (expect 150). It should also confirm that an empty keypad result still shows the empty-password message, so the OK behaviour is unchanged.

@@ -77,11 +77,17 @@
           R.string.password,
     };
     /**
-     * The password field accepts at most 150 characters.
+     * The password field accepts at most 150 characters, unless the caller passes a smaller
+     * positive limit under mPasswordMaxLengthKey.
      */
     private final int[] mTransKeyMaxLength = {
           150,
     };
+    /**
+     * Optional intent extra with a lower maximum password length for the keypad. Values that
+     * are not positive, or not smaller than the default limit, are ignored.
+     */
+    public static final String mPasswordMaxLengthKey = "password_max_length";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,12 @@
 
 		// init Virtual Keypad
 		{
+			// A caller may lower the password limit through mPasswordMaxLengthKey. A missing,
+			// non-positive or larger value keeps the default limit.
+			int maxLength = in.getIntExtra(mPasswordMaxLengthKey, 0);
+			if ( maxLength > 0 && maxLength < mTransKeyMaxLength[0] ) {
+				mTransKeyMaxLength[0] = maxLength;
+			}
 			// Keypad types are passed as null here, unlike the two-field screen, so TransKeyUtil's
 			// own default setup is used.
 			mTransKeyUtil.setMTransKey(UsimSignCertPasswordWindowWithTranskey.this, mTransKeyTextIds, mTransKeyTextStrings, mTransKeyMaxLength, null);
